A multiple-choice survey page accepts any number of answers from one upwards. A question that needs, say, two or three choices cannot be asked properly: the respondent can move on after a single tap or after ticking everything, and nothing on the page mentions a limit.

Let the code that sets up the page give a smallest and, optionally, a largest number of choices. The button should be usable only while the count is within that range, and the grey suffix after the question name should state the range. An impossible range should be rejected. Pages that set nothing must look and behave as they do now.

The rule for moving on sits in one expression in the option listener: setBtnClickable(selectedAnswers.size() > 0). After every tap the button becomes usable if the list holds anything at all. That fits an open "tick whatever applies" question, but it is the only rule the page knows. There is no upper bound, and the lower bound is fixed at one.

The text has the same gap. renderContent appends the constant "(多选)" to the question name, so the respondent learns that several answers are possible but not how many are expected. If I enforced a range without saying so, the button would stay dimmed for no apparent reason, which is worse than not enforcing it. So the button rule and the suffix have to change together and read the same two numbers.

I considered taking the range from the question object, since the page already reads quName and questionOptions from it. Nothing here suggests that it carries such limits, and adding fields to it would touch a data type that is probably filled from a server response. A setter on the view keeps this inside the page: whoever builds the view knows the question and can pass the range, and a later source for the numbers can feed the same setter.

I also considered refusing the tap that goes over the maximum. The listener is told about a tap along with the state the option had before it, and it returns nothing, so it has no way to veto the choice. The adapter probably flips its own highlight regardless. If I merely skipped adding the answer, the grid could show an option as chosen while selectedAnswers lacked it, and the wrong list would be submitted. Dimming the button while the count is too high keeps the list in step with the taps and lets the respondent decide which option to give up.

For the state I use two int fields, minChoices starting at 1 and maxChoices starting at a public constant equal to Integer.MAX_VALUE. With that sentinel the check is simply count >= minChoices && count <= maxChoices, with no special branch for "no maximum". With the defaults it gives false for 0 and true for every positive size, exactly what size() > 0 gives today, so a page that never calls the setter keeps its button behaviour.

Take a question that wants two or three choices. Under the present lines, one chosen answer gives 1 > 0, so the button is usable, and four chosen answers give 4 > 0, so it is usable again. With a range of 2 to 3, a size of 1 fails the lower bound and a size of 4 fails the upper one, so both leave it dimmed, while 2 and 3 enable it. Dropping from 2 back to 1 dims it again, because the check still runs after each removal as well as after each addition.

The suffix needs care because of how its span is placed. The start index is quName.length() - 4, which relies on the suffix being exactly four characters. For a five-character name and the range 2 to 3, the suffix "(多选，请选2-3项)" has eleven characters and the full text sixteen, so the old arithmetic would start the grey colour at 12, in the middle of the hint. Starting at question.quName.length() gives 5, which is right whatever the suffix length. For the plain suffix the two agree: nine characters minus four is also 5. The bold span already ends at the name's length, so the two styles keep meeting at the same point.

The wording depends on which bounds matter. Equal bounds ask for an exact number, a maximum with a minimum of 1 says "at most", a minimum above 1 with no maximum says "at least", and two different bounds print both. The default range falls through to "(多选)", so existing pages show the same text. I keep these strings in the class because the current suffix is already written there, and moving only the new ones to resources would split one label across two places.

The setter may be called before or after the page is filled. Before, question is probably still null, so the setter only stores the numbers and refreshes the button, and the suffix is picked up when renderContent runs. Afterwards, the name has to be drawn again or the label would contradict the button. That is why I move the name drawing into its own method. Calling renderContent from the setter would also hand the options to the adapter a second time, and that might reset its selection while selectedAnswers still holds the earlier answers.

Bad arguments deserve a clear failure. A minimum below 1 would allow an empty submission, which this page has never permitted, and a maximum below the minimum could never be satisfied. Both are programming mistakes, so an IllegalArgumentException with the two numbers is better than silently adjusting them. A minimum larger than the number of options would also trap the respondent, but the options may not be there yet when the setter is called, so I state that duty in its comment and leave it to the caller.

The rest of the program reaches this class through its generated view binding, which takes the view and calls onViewClicked on it. Neither the constructor nor that method changes its signature, so the binding is unaffected. The comments do need attention: the file header says the button waits for at least one answer, and the listener comment speaks only of deselecting the last option. Both would be incomplete once a range can be set.

A test should pin the defaults first: no answers means not clickable, one answer means clickable, and the name ends in "(多选)". Then, with 2 to 3, it should step through one, two, three and four choices and back down, checking the button each time, and check that the grey span begins at the end of the name. Setting a range after the page is filled should update the label and keep the chosen answers. Finally, 0 to 3 and 3 to 2 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice survey question page that shows the question name with a grey (多选) suffix and
  * lists the options in a two-column grid. Chosen options are collected as AnswerDetailDTO entries
- * in selectedAnswers. The gradient button stays dimmed and unclickable until at least one answer
- * is selected; when tapped, it hands the whole list to the inherited onNextViewShowListener.
+ * in selectedAnswers. The gradient button stays dimmed and unclickable unless the number of answers
+ * lies within the range given to setChoiceRange, by default one or more; a narrower range is also
+ * spelled out in the suffix. When tapped, the button hands the whole list to the inherited
+ * onNextViewShowListener.
  * question, visitSurvey, answerDetail and context come from BaseResearView and must be set before
  * renderContent runs or an option is tapped.
  */
@@ -53,6 +55,14 @@
      */
     private ArrayList<AnswerDetailDTO> selectedAnswers;
     private ResearchAnswerAdapter adapter;
+
+    /**
+     * Pass as maxChoices when there is no upper limit on the number of chosen options.
+     */
+    public static final int NO_MAX_CHOICES = Integer.MAX_VALUE;
+
+    private int minChoices = 1;
+    private int maxChoices = NO_MAX_CHOICES;
 
     public MultipleResearchView(Context context) {
         super(context);
@@ -88,9 +98,9 @@
                         selectedAnswers.remove(answerDetail);
                     }
                 }
-                // Re-evaluated after each change, so deselecting the last option dims the button
-                // again.
-                setBtnClickable(selectedAnswers.size() > 0);
+                // Re-evaluated after each change, so choosing too few or too many options dims the
+                // button again.
+                refreshBtnState();
             }
         });
 
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Sets how many options must be chosen before the answers can be submitted. May be called
+     * before or after the question is rendered. The caller has to make sure that the question
+     * offers at least minChoices options, otherwise the button can never be enabled.
+     *
+     * @param minChoices smallest accepted number of options, at least 1
+     * @param maxChoices largest accepted number of options, or NO_MAX_CHOICES
+     */
+    public void setChoiceRange(int minChoices, int maxChoices) {
+        if (minChoices < 1 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("Invalid choice range: " + minChoices + " to " + maxChoices);
+        }
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
+        refreshBtnState();
+        if (question != null) {// 题目已渲染，更新提示
+            renderQuestionName();
+        }
+    }
+
+    private void refreshBtnState() {
+        int count = selectedAnswers.size();
+        setBtnClickable(count >= minChoices && count <= maxChoices);
+    }
+
+    /**
      * An unclickable button is drawn at 40% opacity.
      */
     private void setBtnClickable(boolean clickable) {
@@ -111,19 +146,41 @@
 
     @Override
     protected void renderContent() {
+        renderQuestionName();
+        adapter.setOptions(question.questionOptions);
+    }
+
+    private void renderQuestionName() {
         String quName = question.quName;
-        quName += "(多选)";
-        // The appended (多选) is four characters, so the suffix span starts four from the end. For a
-        // five-character name the text is nine long: 5 to 9 get the grey colour and size 16, while
-        // 0 to 5 are bold.
-        int strokeStartIndex = quName.length() - 4;
+        quName += buildChoiceSuffix();
+        // The suffix length depends on the choice range, so its span starts where the name ends.
+        // For a five-character name with the plain (多选) the text is nine long: 5 to 9 get the grey
+        // colour and size 16, while 0 to 5 are bold.
+        int strokeStartIndex = question.quName.length();
         SimpleSpannableString spannableBuilder = new SimpleSpannableString(quName);
         spannableBuilder.setForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666), strokeStartIndex, quName.length());
         spannableBuilder.setAbsoluteSizeSpan(16, strokeStartIndex, quName.length());
         spannableBuilder.setTextStyleSpan(Typeface.BOLD, 0, question.quName.length());
         tvQuesName.setText(spannableBuilder);
-
-        adapter.setOptions(question.questionOptions);
+    }
+
+    /**
+     * The default range of one or more gives the plain (多选).
+     */
+    private String buildChoiceSuffix() {
+        if (minChoices == maxChoices) {
+            return "(多选，请选" + minChoices + "项)";
+        }
+        if (maxChoices != NO_MAX_CHOICES) {
+            if (minChoices == 1) {
+                return "(多选，最多选" + maxChoices + "项)";
+            }
+            return "(多选，请选" + minChoices + "-" + maxChoices + "项)";
+        }
+        if (minChoices > 1) {
+            return "(多选，至少选" + minChoices + "项)";
+        }
+        return "(多选)";
     }
 
     @Override
